The home banner keeps auto-turning after its row scrolls out of view, because turning only stops when a later bind brings a single banner. Turning should pause while the row is off screen and resume when it returns, so hidden pages stop using the UI thread.

Turning is decided only at bind time today. When `single` is false and `banner.isTurning()` is false, the holder calls `startTurning(3000)`. The only `stopTurning()` there sits in the `else` branch, for a list that needs no turning. Nothing in the constructor, which just stores the activity and calls `initBanner()`, reacts to the row leaving the window. A row with several banners that scrolls away therefore gets no stop from this holder, and its timer probably goes on advancing pages nobody sees.

I want the holder to handle this itself. The adapter could forward its own attach and detach callbacks, but that needs a second class to know about the banner's timer, while `new BannerViewHolder(view,mActivity)` should keep working as it is. An attach-state listener on `itemView`, registered in the constructor, fits better. It stops turning on detach and starts it again on attach. The interval is now needed in two places, so I give it a name and keep the value at 3000.

The resume condition needs care. I use `imageUrls.size() > 1` rather than `single`, because the image list describes the pages the holder currently has, and a holder that has not been filled yet has an empty list and must not start. I also keep the `isTurning()` check: a bind normally comes before the attach and may already have started the timer, and attaching should not restart it. If a rebind happens after a detach, `isTurning()` should be false by then, so the existing bind branch starts turning as usual.

Take three banners: after the bind the timer runs at 3000 ms, and scrolling the row away changes nothing under the present code. With the listener, the detach calls `stopTurning()`, and coming back without a rebind calls `startTurning` with 3000 again, so the next page probably comes a full interval after the return. With one banner, the attach starts nothing. A test should pin down both cases, plus an attach right after a bind that does not start the timer a second time. It still has to be checked that `ConvenientBanner` accepts `stopTurning()` when it is already stopped, though the bind branch already calls it without checking.

@@ -47,6 +47,9 @@
  * the page index.
  */
 public class BannerViewHolder extends RecyclerView.ViewHolder implements OnItemClickListener {
+    /** Time each page stays up while the banner turns by itself. */
+    private static final long TURN_INTERVAL_MS = 3000;
+
     private Activity activity;
     /**
      * imageUrls, actionUrls and bannerTypes are parallel: index i in each comes from the same
@@ -68,6 +71,20 @@
         this.activity = activity;
 
         initBanner();
+
+        // Auto-turning pauses while the row is off screen and resumes when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (imageUrls.size() > 1 && !banner.isTurning())
+                    banner.startTurning(TURN_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stopTurning();
+            }
+        });
     }
 
     private void initBanner() {
@@ -142,7 +159,7 @@
             // The isTurning check keeps each rebind from restarting it.
             if (!single) {
                 if (!banner.isTurning())
-                    banner.startTurning(3000);
+                    banner.startTurning(TURN_INTERVAL_MS);
             } else {
                 banner.stopTurning();
             }
